Balls start out badly placed and there is no way to start over. At start-up a ball can be put below the bottom edge, because the vertical placement ignores the 80-pixel control strip. Balls can also start on top of one another. Raising the count brings hidden balls back at stale spots, often inside moving ones. The count can change halfway through a frame and crash the animation thread.

Wanted: a restart control that scatters the visible balls afresh. Every ball should land fully inside the field without touching another, and newly shown balls should get free spots too.

Right now `init` places every ball in a single loop. It computes the vertical corner as 80 plus a random fraction of `size.height-2*r`. The 80 is added on top of a range that already spans nearly the whole height. Take a 400-pixel-high applet and a small ball of radius 3: the range is [80, 474). The wall check in `move` allows a corner of at most 394, so many balls begin below the visible field. On their first frame they get clamped to the bottom wall and have their vertical speed reversed. Ball 0 has radius 12, so for it the range is [80, 456) against a limit of 376. The horizontal formula is correct. The vertical one has to take the strip off the span as well: 80 plus a random fraction of `size.height-80-2*r`, which gives [80, 394) for the small ball and [80, 376) for ball 0.

The same loop draws each position with no regard for the balls already placed, so two balls can start overlapping. The collision code in `move` only reacts when two overlapping balls are getting closer than they were the frame before. A pair born on top of each other either bounces apart at once in a burst, or drifts through itself for a few frames. Neither looks like a clean start.

The loop also sets `red`, `green` and `blue` on every pass. It first gives each ball radius 3 and then overwrites `r[0]` with 12 on each pass. Radius 3 only matches because the default ratio is 4. That is harmless at start-up, but it means the placement code cannot be reused later, when the ratio may be 1 or 2.

Nothing lets the user begin again. The only ways to disturb the system are the count field, the ratio checkboxes and the colour checkboxes. The count field raises a second problem. When the count drops, the balls above it keep their last positions and velocities while the rest keep moving. When the count is raised again, those balls reappear where they stopped, possibly right inside a ball that has moved there since.

There is also a real race between `action` and the animation thread. `move` allocates `old_x`, `old_y`, `old_dx` and `old_dy` with the length `ballCount` has at that moment. Its loops then read `ballCount` afresh on every test. `action` runs on the AWT thread and writes `ballCount` with no coordination. Suppose the count is 10 when `move` allocates its snapshot arrays, and the user enters 50 during that frame. Whichever loop is running then reaches index 10 and throws an ArrayIndexOutOfBoundsException. `run` does not catch it, so the animation just stops. A restart that rewrites every position would make this worse, because a frame could see half old and half new positions.

My plan is to move placement into one method that handles a range of indices, from a first index up to but not including a last. For each ball it sets the radius: 12 for ball 0 and `r[0]/sizeRatio` for the others, the same rule `drawToBuffer` and `move` apply every frame. It then tries up to 100 random corners inside the correct bounds. It keeps the first corner whose circle does not touch any ball with a lower index, and the velocity is drawn exactly as before. `init` calls it for the whole initial count. A new restart button calls it for the balls now on show. Raising the count calls it only for the balls that come back into view, so the balls already moving are left alone.

The overlap test reuses the centre-offset formula from `move`: corner difference plus radius difference. That keeps "touching" meaning the same thing in placement and in collisions. Checking only lower indices is enough. Placement runs in index order, and when only the newly revealed range is placed, every lower index is a ball that is already visible. Balls with higher indices in the range are not placed yet, and balls above the count are hidden, so neither should block a spot.

Some fields will be too crowded for free spots: 50 balls at ratio 1:1 in a small applet, for instance. A retry loop without a bound would hang the AWT thread. With a bound of 100 tries, the last corner tried is kept. The ball may then overlap, but it is still inside the walls, and `move` sorts it out the way it always has. I also clamp both spans at zero. In an applet shorter than the strip plus one diameter, the new formula without the clamp could produce a negative range; the clamp pins the corner to the strip instead. A random fraction of a span is strictly below the span, so every new corner stays below the lower and right limits that the wall checks test with `>=`.

For the race I considered copying `ballCount` into a local at the top of `move`. That would protect `move` but not `drawToBuffer`, and it would do nothing about the restart rewriting positions mid-frame. Instead I make `move`, `drawToBuffer`, the placement method and the count setter all synchronized on the applet. A frame then sees either the old state or the new one, never a mix. `run` calls `repaint` and sleeps outside those methods, so the lock is held only while a frame is computed or painted, and the AWT thread waits at most that long. The count setter clamps to `x.length` exactly as the old expression did, so non-numbers and out-of-range values behave as before.

`action` needs care too. It currently casts every non-text-field target to `Checkbox`, so a button click would throw a ClassCastException. The button case has to be handled before that cast, and the comment above the cast has to change because it stops being true. I also update the class comment to mention the restart control and the lock, and I add a `Button` import.

Behaviour a caller can notice: start-up positions now always lie inside the field and avoid each other when room allows. Velocities keep their old distribution of -12 to 12 per component. Entering a larger count now re-places the revealed balls instead of reviving them where they were. The frame wrapper still calls `init`, `start` and `stop` the same way. The test's direct calls to `move` and `drawToBuffer` just take the lock, which only the animation thread started by `start` may also hold, so they behave as before.

A test should check several things. After `init`, every ball has `x` between 0 and `size.width-2*r` and `y` between 80 and `size.height-2*r`. In a roomy applet at the default ratio, no two of the 50 balls are within the sum of their radii. Entering "60" leaves the count at 50. Entering "abc" changes nothing. Going from 10 to 20 leaves balls 0 to 9 where they were and puts 10 to 19 at non-touching spots. A button event is accepted, re-places the visible balls, and leaves the ratio and colour as they were.

@@ -4,9 +4,13 @@
  * ratio and colour. A background thread loops through three steps: move advances balls, reflects
  * them off walls and resolves collisions; drawToBuffer paints into an offscreen image; paint
  * copies that image to the screen. action changes the ballCount, sizeRatio and colour fields that
- * the thread reads on its next frame.
+ * the thread reads on its next frame, and a restart button scatters the balls on show afresh.
+ * Balls are always placed fully inside the field below the strip and, when there is room, clear
+ * of each other. Changes to positions and to ballCount hold the applet's lock, which move and
+ * drawToBuffer also hold, so a frame never sees them half done.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -46,31 +50,12 @@
 
 public void init() 
 	{																		
-	int number1=0;
-
 	size=size();
 	buffer=createImage(size.width, size.height);
-
-	//place the balls at random positions with random velocities
-	for (;number1<ballCount;number1++)
-		{
-		red=255; green=0; blue=0;
-		r[number1]=3;
-		// This overwrites the 3 just given to ball 0, so ball 0 is already placed with radius 12
-		// in its own pass.
-		r[0]=12;
-
-		x[number1]=(int)(Math.random()*(size.width-2*r[number1]));
-		// The offset of 80 keeps new balls below the control strip.
-		y[number1]=(int)(80+Math.random()*(size.height-2*r[number1]));
-
-		// Each velocity component ends up between -12 and 12 pixels per frame, with its sign
-		// flipped half the time.
-		dx[number1]=(int)(Math.random()*13);//0~12
-		if( (int)(Math.random()*2) == 0) dx[number1]=-dx[number1];
-		dy[number1]=(int)(Math.random()*13);//0~12
-		if( (int)(Math.random()*2) == 0) dy[number1]=-dy[number1];
-		}
+	red=255; green=0; blue=0;
+
+	//place the balls at random free positions with random velocities
+	scatter(0, ballCount);
 
 	add(new Label("put less than 50  and push return key "));
 	add(new TextField("50", 2));
@@ -85,11 +70,73 @@
 	add(new Checkbox("red", cbG2, true));
 	add(new Checkbox("green", cbG2, false));
 	add(new Checkbox("white", cbG2, false));
-
-	}
-
-
-	void drawToBuffer() 
+	add(new Button("restart"));
+
+	}
+
+
+	/**
+	 * Gives the balls from first up to, but not including, last a radius, a free spot and a fresh
+	 * velocity. Each ball tries up to 100 random corners inside the field below the control strip
+	 * and takes the first whose circle does not touch a ball with a lower index; balls above last
+	 * are hidden and do not block a spot. If the field is too crowded, the last corner tried is
+	 * kept, which is still inside the walls, and move separates any overlap as before.
+	 */
+	synchronized void scatter(int first, int last)
+	{
+	int number5, number6, tries;
+	int free_w, free_h, distant_x, distant_y;
+	boolean clear;
+
+	r[0]=12;
+	for (number5=first;number5<last;number5++)
+		{
+		if(number5 !=0) r[number5]=r[0]/sizeRatio;
+
+		// The corner may lie from 0 up to size.width-2r across and from 80 up to size.height-2r
+		// down, the same limits the wall checks in move enforce; the strip is taken off the span.
+		free_w=Math.max(0, size.width-2*r[number5]);
+		free_h=Math.max(0, size.height-80-2*r[number5]);
+
+		for (tries=0;tries<100;tries++)
+			{
+			x[number5]=(int)(Math.random()*free_w);
+			y[number5]=(int)(80+Math.random()*free_h);
+
+			// The same centre offset as in move, so touching means the same thing in both.
+			clear=true;
+			for (number6=0;number6<number5 && clear;number6++)
+				{
+				distant_x=(x[number6]-x[number5])+(r[number6]-r[number5]);
+				distant_y=(y[number6]-y[number5])+(r[number6]-r[number5]);
+				if(distant_x*distant_x+distant_y*distant_y<=(r[number5]+r[number6])*(r[number5]+r[number6])) clear=false;
+				}
+			if(clear) break;
+			}
+
+		// Each velocity component ends up between -12 and 12 pixels per frame, with its sign
+		// flipped half the time.
+		dx[number5]=(int)(Math.random()*13);//0~12
+		if( (int)(Math.random()*2) == 0) dx[number5]=-dx[number5];
+		dy[number5]=(int)(Math.random()*13);//0~12
+		if( (int)(Math.random()*2) == 0) dy[number5]=-dy[number5];
+		}
+	}
+
+	/**
+	 * Sets how many balls are shown, kept between 0 and the array length of 50. Balls that come
+	 * back into view are placed at free spots with fresh velocities instead of reappearing where
+	 * they were hidden, which may now overlap balls that kept moving.
+	 */
+	synchronized void changeCount(int count)
+	{
+	int old_count=ballCount;
+
+	ballCount=Math.max(0, Math.min(x.length, count));
+	if(ballCount>old_count) scatter(old_count, ballCount);
+	}
+
+	synchronized void drawToBuffer() 
 	{                                             //draw the balls into the buffer
 	int number2=0;
 	Graphics gb=buffer.getGraphics();
@@ -114,7 +161,11 @@
 	gb.dispose();
 	}
 
-	void move() 
+	/**
+	 * Holding the lock keeps ballCount fixed for the whole frame, so the snapshot arrays below
+	 * always match the loops that index them.
+	 */
+	synchronized void move() 
 	{
 	int number3=0, number4=0, distance;
 	int distant_x, distant_y, old_distance;
@@ -204,8 +255,10 @@
 public boolean action(Event e, Object o)                                //handles text field and checkbox events
 	{
 	// The arrays keep length 50, so the entered count is kept between 0 and 50; text that is no number changes nothing.
-	if(e.target instanceof TextField) {try{ballCount=Math.max(0, Math.min(x.length, Integer.parseInt((String)o)));}catch(NumberFormatException ex){}return true;}
-	// Any target that is not the text field is treated as a Checkbox.
+	if(e.target instanceof TextField) {try{changeCount(Integer.parseInt((String)o));}catch(NumberFormatException ex){}return true;}
+	// The restart button scatters the balls now on show afresh.
+	if(e.target instanceof Button) {scatter(0, ballCount);return true;}
+	// Any target that is neither the text field nor the button is treated as a Checkbox.
 	Checkbox cb=(Checkbox)e.target;
 	if("1:1".equals(cb.getLabel())) sizeRatio=1;
 	if("2:1".equals(cb.getLabel())) sizeRatio=2;
